Leaving the settings popup through the bottom-left Home/Daily button does not save the player's game history, while tapping the banner does. The banner handlers also assume the owning stage is always a game stage and cast it blindly, so opening the dialog from any other stage and tapping the banner would crash instead of navigating. Every way out of the current screen from this dialog should save the history when there is a game stage to save it on, and should skip the save otherwise. The banner-building code is also duplicated per mode and should be untangled.

The dialog has two controls that take the player away from the current screen: the bottom-left button labelled "Home" or "Daily", and the banner group, whose tap does one of two things depending on the mode. Only the banner paths call `saveHistroy` on the stage before leaving. The left button's listener just calls `zenWordGame.popScreen()`. So the same intent, "get me out of this game", has two outcomes. Through the banner the history is written. Through Home it is not. Nothing in the Home listener explains why it should differ, and its comment only notes that it does not close the dialog first.

The second weakness sits in the banner listeners themselves. Both begin with `((GameStage) baseStage).saveHistroy()`. The constructor accepts any `BaseStage`, and the program builds this dialog from more than one place. One is a top-bar group that passes whatever stage it belongs to. Another is `BaseStage` itself passing `this`. Whether those stages are always game stages is probably true in practice today, but the type does not promise it. A banner tap on anything else throws a ClassCastException before the screen changes. The cast is the only reason the dialog depends on `GameStage` at all.

I want one small private helper that saves the history only when the owning stage really is a `GameStage`, and does nothing otherwise. All three exit paths will call it: both banner variants and the Home/Daily button. For a game stage, the banner paths behave exactly as they do now. For a non-game stage they navigate without saving instead of crashing, and the Home button gains the save it lacks.

I also considered closing the dialog before leaving, through `baseStage.closeDialog(SettingDialog.this)` as the close icon and Continue do. I am deliberately not doing that. The existing comment says the left button pops without closing the dialog first, and the banner paths never close it either. Closing starts work on a stage whose screen is about to be popped, and its exact behaviour lives in the base class. Changing the close order is a separate question. The task is about saving history consistently, so the pop order stays exactly as it is.

The other half of the work concerns how the banner is built. The constructor has a long if/else in which both branches use the same `Group`, load a region from the dialog atlas, size the group to the image and add the image. After that shared setup the branches differ only in the region name ("settingimg" versus "settingimg2"), an extra level label, and the click handler. That duplication is why the history-saving cast appears twice. I will pull the shared setup into a helper that takes the region name and returns the sized group. Two further helpers will each build one banner variant and attach its listener. The constructor then only picks a variant by `gameMode` and keeps positioning it.

Everything after the group is created stays in the constructor unchanged: `setOrigin(Align.center)`, the position 175 above the panel bottom, the looping spine added as a child at the group's top-center, and `group.setVisible(showDaily)`. The helpers return an unpositioned group of the image's size, the same state the old branches left it in. So the spine's position, derived from `group.getWidth()/2` and `group.getHeight()`, comes out the same.

The normal-mode listener has one awkward detail I want to keep working but make clearer. After `popScreen()` it declares a local called `baseStage` that shadows the captured parameter, then checks whether the new top stage is a `LevelStage` to call `showDaily(false)`. Inside a helper method that takes `baseStage` as a parameter, that shadowing declaration would still compile. A local in an anonymous class body may reuse the name of an enclosing method's parameter. The old version compiled for that reason, not because the parameter belonged to the constructor. I will name the local for what it is, the stage on top after the pop, and keep the `instanceof LevelStage` check and the `showDaily(false)` call as they are.

The other-mode listener keeps its exact sequence. It saves through the helper, calls `zenWordGame.getScreenStack().pop()` directly, sets `DataModel.getInstance().gameMode` to normal, and adds a new `GameScreen`. The level label keeps its font, its `UserData.getLevel()+""` text and its position 30 above the group's bottom centre. Since it depends on the group's width, it has to be added after the shared helper has sized the group, and it is.

Two examples make the difference concrete. Take a player at level 15 in normal mode, with the dialog opened from a game stage. `showDaily` is true, the panel is 640 by 720, and the banner is visible. Tapping Home today pops the screen and nothing is saved. With the change, the history is saved through the game stage and then the screen is popped. Tapping the banner in the same situation saves and pops both before and after, so nothing visible changes there. Now take the same player in daily mode with the dialog owned by a stage that is not a `GameStage`. Today a banner tap fails at the cast. With the change, no save happens, the screen stack is popped, the mode becomes normal and a fresh `GameScreen` is pushed.

At level 11 or below the panel is 520 high and the banner group is hidden. A hidden group receives no touches, so the banner paths cannot fire there. The Home/Daily button is always visible, though, so the new save reaches every level. Continue and the close icon are untouched. They still only hand the dialog back to the owning stage.

Some comments go stale and need mending. The file header says the left button just pops the current screen, so it should say the history is saved first when the owning stage is a game stage, and the banner description should mention the same save. The comment at the button labels says both share the handler that pops the screen, and it should mention the save too. The comment inside the Home listener should say it saves and then pops without closing the dialog. The comment about saving history "through the owning stage, which this cast requires to be a GameStage" is no longer true and goes away with the old branch.

Nothing public moves. The constructor signature is unchanged, so the existing calls that pass a game, a stage and a mode compile as before. The test that waits for a `SettingDialog` on top of the stage's dialog stack is unaffected, because construction still ends with centring the dialog and calling `show()`. The helper for saving is private and named so it cannot collide with anything on the base dialog. No new imports are needed. `GameStage`, `LevelStage`, `Group`, `Image`, `Label` and `SoundButtonListener` are all already imported.

A test should pin down the new behaviour from both sides. Opening the dialog from a game stage and tapping Home should leave the history saved, which is the same observable outcome a banner tap already produces. Tapping the daily-mode banner should still end with a normal-mode `GameScreen` on top. With a non-game owning stage, a banner tap should complete its navigation without throwing. A quick check that the spine still sits at the banner's top-centre guards the refactored construction.

@@ -3,9 +3,10 @@
  * group, a top-right close icon and two bottom buttons, all placed relative to the panel size. The
  * panel's height depends on whether the player's level is above 11; at 11 or below it is 200 units
  * shorter and the banner group is hidden. The close icon and Continue only close the dialog on its
- * owning stage, while the left button pops the current screen. The banner's tap behaviour depends
- * on the mode: in normal mode it goes back to the previous screen, otherwise it swaps the current
- * screen for a new normal-mode GameScreen.
+ * owning stage, while the left button saves the game history (when the owning stage is a GameStage)
+ * and then pops the current screen. The banner's tap behaviour depends on the mode: in normal mode
+ * it goes back to the previous screen, otherwise it swaps the current screen for a new normal-mode
+ * GameScreen; both variants save the history the same way before leaving.
  */
 package connect.wordgame.adventure.puzzle.dialog;
 
@@ -59,8 +60,8 @@
 		addActor(title);
 
 		ClickButton2 closeButton;
-		// Both labels share the one click handler further down that pops the screen; only the text
-		// differs by mode.
+		// Both labels share the one click handler further down that saves the history and pops the
+		// screen; only the text differs by mode.
 		if(gameMode== MyEnum.GameMode.daily){
 			closeButton=new ClickButton2("buttonbluebg","Daily",294,7);
 		}else {
@@ -76,50 +77,13 @@
 		continueButton.setOrigin(Align.center);
 		addActor(continueButton);
 
-		Group group = new Group();
+		// The banner variant depends only on the mode; each returns an unpositioned group sized to
+		// its image, with its tap behaviour already attached.
+		Group group;
 		if(gameMode== MyEnum.GameMode.normal) {
-			Image bagimg = new Image(AssetsUtil.getDialogAtla().findRegion("settingimg"));
-			group.setSize(bagimg.getWidth(), bagimg.getHeight());
-			group.addActor(bagimg);
-			group.addListener(new SoundButtonListener(0.95f) {
-				@Override
-				public void clickEffect(InputEvent event, float x, float y) {
-					super.clickEffect(event, x, y);
-
-					((GameStage) baseStage).saveHistroy();
-
-					// History is saved first through the owning stage, which this cast requires to
-					// be a GameStage, and only then is the screen popped.
-					zenWordGame.popScreen();
-					// This local shadows the captured stage and holds the stage of whichever
-					// screen is on top after the pop.
-					BaseStage baseStage = zenWordGame.getScreen().getStage();
-					if (baseStage instanceof LevelStage) ((LevelStage) baseStage).showDaily(false);
-				}
-			});
+			group = createBackBanner(zenWordGame, baseStage);
 		}else{
-			Image bagimg = new Image(AssetsUtil.getDialogAtla().findRegion("settingimg2"));
-			group.setSize(bagimg.getWidth(), bagimg.getHeight());
-			group.addActor(bagimg);
-
-			Label levelLabel=new Label(UserData.getLevel()+"", AssetsUtil.getLabelStyle("font/Inter-SemiBold_60_1.fnt"));
-			levelLabel.setPosition(group.getWidth()/2,30,Align.bottom);
-			group.addActor(levelLabel);
-
-			group.addListener(new SoundButtonListener(0.95f) {
-				@Override
-				public void clickEffect(InputEvent event, float x, float y) {
-					super.clickEffect(event, x, y);
-					((GameStage) baseStage).saveHistroy();
-
-					// The current screen is removed from the stack directly, not through
-					// popScreen, and the shared mode is set to normal before the new GameScreen is
-					// created.
-					zenWordGame.getScreenStack().pop();
-					DataModel.getInstance().gameMode = MyEnum.GameMode.normal;
-					zenWordGame.addScreen(new GameScreen(zenWordGame));
-				}
-			});
+			group = createNormalModeBanner(zenWordGame, baseStage);
 		}
 		group.setOrigin(Align.center);
 		// The group is placed 175 above the panel bottom even when it ends up hidden.
@@ -163,7 +127,9 @@
 		closeButton.addListener(new SoundButtonListener() {
 			public void clickEffect(InputEvent event, float x, float y) {
 				super.clickEffect(event, x, y);
-				// This pops the current screen without closing the dialog first.
+				// History is saved the same way the banner does it, then the current screen is
+				// popped without closing the dialog first.
+				saveStageHistory(baseStage);
 				zenWordGame.popScreen();
 			}
 		});
@@ -172,4 +138,64 @@
 		setPosition(GameData.gameWidth/2, GameData.gameHeight/2, Align.center);
 		show();
 	}
+
+	// Normal-mode banner: saves the history and goes back to the previous screen, telling a level
+	// stage found there to hide its daily entry.
+	private Group createBackBanner(final ZenWordGame zenWordGame, final BaseStage baseStage) {
+		Group group = createBannerGroup("settingimg");
+		group.addListener(new SoundButtonListener(0.95f) {
+			@Override
+			public void clickEffect(InputEvent event, float x, float y) {
+				super.clickEffect(event, x, y);
+				// History is saved first through the owning stage, and only then is the screen
+				// popped.
+				saveStageHistory(baseStage);
+				zenWordGame.popScreen();
+				// This local holds the stage of whichever screen is on top after the pop.
+				BaseStage topStage = zenWordGame.getScreen().getStage();
+				if (topStage instanceof LevelStage) ((LevelStage) topStage).showDaily(false);
+			}
+		});
+		return group;
+	}
+
+	// Banner for every other mode: shows the player's level and swaps the current screen for a
+	// new normal-mode GameScreen after saving the history.
+	private Group createNormalModeBanner(final ZenWordGame zenWordGame, final BaseStage baseStage) {
+		Group group = createBannerGroup("settingimg2");
+
+		Label levelLabel=new Label(UserData.getLevel()+"", AssetsUtil.getLabelStyle("font/Inter-SemiBold_60_1.fnt"));
+		levelLabel.setPosition(group.getWidth()/2,30,Align.bottom);
+		group.addActor(levelLabel);
+
+		group.addListener(new SoundButtonListener(0.95f) {
+			@Override
+			public void clickEffect(InputEvent event, float x, float y) {
+				super.clickEffect(event, x, y);
+				saveStageHistory(baseStage);
+
+				// The current screen is removed from the stack directly, not through
+				// popScreen, and the shared mode is set to normal before the new GameScreen is
+				// created.
+				zenWordGame.getScreenStack().pop();
+				DataModel.getInstance().gameMode = MyEnum.GameMode.normal;
+				zenWordGame.addScreen(new GameScreen(zenWordGame));
+			}
+		});
+		return group;
+	}
+
+	// A group holding the given dialog-atlas image and sized to it.
+	private Group createBannerGroup(String regionName) {
+		Group group = new Group();
+		Image bagimg = new Image(AssetsUtil.getDialogAtla().findRegion(regionName));
+		group.setSize(bagimg.getWidth(), bagimg.getHeight());
+		group.addActor(bagimg);
+		return group;
+	}
+
+	// Only a GameStage keeps game history; any other owning stage is left alone.
+	private void saveStageHistory(BaseStage baseStage) {
+		if (baseStage instanceof GameStage) ((GameStage) baseStage).saveHistroy();
+	}
 }
